The three Creator handlers, for applications, forms and fields, each carry their own copy of the same work: send the request, parse the reply, wrap an array under "data", and turn any failure into a logged error with status 500. What differs between them, the request and the place of the array in the reply, is hard to pick out, and any change to the shared behaviour has to be made three times. Each of those shared steps should be stated once, leaving every handler with only its own part. Response bodies, status codes and handler names must stay as they are.

Each of the three handlers goes through the same sequence. It takes the writer from `response`, builds a `UrlObject`, hands it to a `NetworkManager`, parses the string that comes back into a `JSONObject`, finds an array in it, prints that array under "data", and in the catch block logs the exception and sets `SC_INTERNAL_SERVER_ERROR`. Only two parts really belong to a given handler: which `CreatorUrl` method it calls with which bean values, and the path to its array.

The cost shows in how the knowledge is spread. The rule that a failed call answers with 500 and an empty body is explained in `getApplications` alone, while `getForms` and `getFields` follow the same rule without saying so. Someone who adjusts the envelope or the failure status in one handler has nothing to remind them of the other two, and the dashboard would then get different behaviour from calls that look alike.

I want three small private methods on the class. `fetchJson` takes a `UrlObject` and returns the parsed reply, `writeData` takes the finished `JSONArray` and writes the envelope, and `failRequest` logs and sets the status. A handler then reads as one fetch, one selection and one write, with a catch block that makes a single call. The explanation of the failure rule moves to `failRequest`, where it covers all three.

The alternative I weigh is to go further and have one method run the whole sequence, with each handler supplying its URL and its selection as an object. That would also remove the repeated try and catch. But the supplied part needs two operations, both able to throw, and `getForms` has a loop in its selection, so each handler would turn into a small class of its own. For three handlers that is more structure than the duplication deserves, and plain methods keep the code in the shape a reader of this class already knows.

The try block has to stay in the handlers for a related reason. The `CreatorUrl` call is made inside it today, so an exception thrown while the URL is being built ends in the 500 path. If I evaluate that call as the argument of `fetchJson`, still within the try, this remains true. Catching inside `fetchJson` instead would force it to return null or some marker, and every handler would need a check after it.

Take a reply of `{"applications":[{"a":1}]}` to `getApplications`. The present lines parse it, take the "applications" array and print `{"data":[{"a":1}]}`. With the new lines `fetchJson` yields the same object, `getJSONArray("applications")` the same array, and `writeData` builds the same one-key object and prints it through the same kind of `print` call. The body is identical.

Now take a reply of `{}`. Today `getJSONArray("applications")` throws `JSONException` before anything is printed, the catch block logs it, and the client sees status 500 with an empty body. Afterwards the same call throws at the same point, `writeData` is never reached, and `failRequest` logs and sets the same status. For `getFields` the equivalent is a reply without "response", which fails in `getJSONObject("response")` both before and after.

One order does change. At present the writer is taken first, before the request goes out; afterwards it is taken inside `writeData`, once the array is ready. For a successful call this makes no difference to the body. If taking the writer itself fails, the remote request has by then already been sent, whereas today it would not be. These handlers only read lists, so I accept that, and the failure still ends in the same catch block. In exchange, the `out` variable that starts as null disappears from each handler.

I am leaving the copy loop in `getForms` alone, although it looks as if `formList` could be passed straight to `writeData`. The loop reads each entry with `getJSONObject(i)`, so an entry that is not an object makes the whole call fail today. Passing the array through would let such an entry reach the client with a normal status. That is a different result, and this work is not meant to alter results, so the loop keeps filling `finalRes` and only the write after it changes.

The signatures need a little care. `fetchJson` declares `throws Exception`, because I infer that `NetworkManager` probably throws checked exceptions and the handlers catch `Exception` anyway. `writeData` can be precise: `getWriter` throws `IOException` and `put` can throw `JSONException`, so it declares both. That means importing those two types, while `PrintWriter` is no longer named anywhere and its import goes. `failRequest` declares nothing, since it runs inside a catch block and must not add a failure of its own.

There is one small side effect in the log. `java.util.logging` works out the source method from the call stack, so records will name `failRequest` rather than the handler. The level, the message and the attached exception stay the same, and the stack trace normally still contains the handler that called. I do not think that justifies passing a method name around, but anyone who filters logs by source method should know about it.

Compatibility is simple. `getApplications`, `getForms` and `getFields` keep their names, stay public, take no arguments and return null, so whatever maps requests to them is unaffected. I know that `CreatorActionTest` extends `StrutsJUnit4TestCase<CreatorAction>`, which depends on the class name and its being an action, and both hold. The new methods are private, so they cannot be picked up as handlers. `PageContext` probably has no methods of the same names and parameters, but that is worth confirming with a compile.

A test should pin the observable contract for each handler: for a good reply, the exact "data" body, and for a reply that lacks the expected array, status 500 with nothing written. For `getForms` I would add a reply whose form list contains a bare string, expecting 500, because that is the case a later tidy-up of the loop would break unnoticed. Such tests need a controlled reply in place of the remote service, and whether `NetworkManager` allows for that still has to be checked. The class comment should also say where the shared steps live, so that a fourth handler starts from them.

@@ -3,6 +3,8 @@
  * one application, and the fields of one form. Each handler builds a request through CreatorUrl
  * from values bound into the shared CreatorApiBean and fetches it with NetworkManager. It then
  * picks one array out of the reply and writes it to the servlet response under a "data" key.
+ * Fetching, writing and failing are the same for all of them and live in fetchJson, writeData and
+ * failRequest; a handler holds only its own request and the place of its array in the reply.
  * Handlers return null, so Struts renders no result and the written body is the whole reply.
  */
 package com.zoho.dashboard.api.action;
@@ -14,13 +16,14 @@
 import com.zoho.dashboard.api.zohocreator.CreatorUrl;
 import com.zoho.dashboard.manager.NetworkManager;
 
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatorAction extends PageContext implements ModelDriven<CreatorApiBean>{
@@ -39,29 +42,16 @@
 
 	public String getApplications()
 	{
-		PrintWriter out = null;
-
 		try 
 		{
-			out = response.getWriter();
-
-			UrlObject url = CreatorUrl.getApplicationsUrl();
-			
-			NetworkManager nm = new NetworkManager(url);
-			String responseString = nm.getHttpResponse();
-			
-			JSONObject resultJson = new JSONObject(responseString);
+			JSONObject resultJson = fetchJson(CreatorUrl.getApplicationsUrl());
 			// Only the "applications" array is kept; a reply without it makes getJSONArray throw
 			// JSONException, which falls into the 500 path.
-			out.print(new JSONObject().put("data", resultJson.getJSONArray("applications")));
-			
+			writeData(resultJson.getJSONArray("applications"));
 		}
 		catch(Exception e) 
 		{
-			// On any failure nothing has been printed yet: the error is logged and the client gets
-			// status 500 with an empty body.
-			logger.log(Level.SEVERE,e.getMessage(),e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			failRequest(e);
 		}
 		
 		return null;
@@ -69,19 +59,11 @@
 	
 	public String getForms()
 	{
-		PrintWriter out = null;
-
 		try 
 		{
-			out = response.getWriter();
-
 			// appLinkName comes straight from the request; a missing value reaches the URL as the
 			// text "null" through CreatorUrl.encode.
-			UrlObject url = CreatorUrl.getFormsUrl(apiBean.getAppLinkName());
-			NetworkManager nm = new NetworkManager(url);
-			String responseString = nm.getHttpResponse();
-			
-			JSONObject resultJson = new JSONObject(responseString);
+			JSONObject resultJson = fetchJson(CreatorUrl.getFormsUrl(apiBean.getAppLinkName()));
 			// The form list sits in element 1 of "application-name"; every entry is copied.
 			JSONArray formList = resultJson.getJSONArray("application-name").getJSONObject(1).getJSONArray("formList");
 			
@@ -90,12 +72,11 @@
 			for (int i = 0; i < formList.length(); i++) {
 				finalRes.put(formList.getJSONObject(i));				
 			}
-			out.print(new JSONObject().put("data", finalRes));
+			writeData(finalRes);
 		}
 		catch(Exception e) 
 		{
-			logger.log(Level.SEVERE,e.getMessage(),e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			failRequest(e);
 		}
 		
 		return null;
@@ -103,29 +84,51 @@
 
 	public String getFields()
 	{
-		PrintWriter out = null;
-
 		try 
 		{
-			out = response.getWriter();
-			
-			UrlObject url = CreatorUrl.getFieldsUrl(apiBean.getAppLinkName(), apiBean.getFormLinkName(),apiBean.getSharedBy());
-			NetworkManager nm = new NetworkManager(url);
-			String responseString = nm.getHttpResponse();
-			
-			JSONObject resultJson = new JSONObject(responseString);
+			JSONObject resultJson = fetchJson(CreatorUrl.getFieldsUrl(apiBean.getAppLinkName(),
+					apiBean.getFormLinkName(), apiBean.getSharedBy()));
 			// Fields sit one level down, under response.fields, unlike the top-level arrays read
 			// by the other two handlers.
 			JSONArray fields = resultJson.getJSONObject("response").getJSONArray("fields");
 			
-			out.print(new JSONObject().put("data", fields));
+			writeData(fields);
 		}
 		catch(Exception e) 
 		{
-			logger.log(Level.SEVERE,e.getMessage(),e);
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			failRequest(e);
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Sends the request and parses the reply as a JSON object. An exception from either step is
+	 * left to the calling handler, which passes it to failRequest.
+	 */
+	private JSONObject fetchJson(UrlObject url) throws Exception
+	{
+		NetworkManager nm = new NetworkManager(url);
+		return new JSONObject(nm.getHttpResponse());
+	}
+
+	/**
+	 * Writes the whole response body, the given array under "data". Handlers call it last, once
+	 * the array is complete, so that a failure before it leaves the body empty.
+	 */
+	private void writeData(JSONArray data) throws IOException, JSONException
+	{
+		JSONObject body = new JSONObject().put("data", data);
+		response.getWriter().print(body);
+	}
+
+	/**
+	 * Ends a handler that failed. Nothing has been printed by then: the error is logged and the
+	 * client gets status 500 with an empty body.
+	 */
+	private void failRequest(Exception e)
+	{
+		logger.log(Level.SEVERE,e.getMessage(),e);
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
 }
